When the home screen opens without a connection, or the server returns nothing usable, it stays empty until the app is restarted. Nothing ever tries the request again. Parsing is also all-or-nothing. One entry with a missing field, or one missing array, drops every later entry and section, so a small server-side mistake can hide whole rows. That parsing also runs on the main thread.

Wanted: an unloaded home screen requests again when the user comes back to it. Each section and entry is read independently, off the main thread. A request running when the view goes away no longer touches it.

Today onCreateView creates three fresh lists. It then checks JsonUtils.isNetworkAvailable once. If there is a connection it runs new Home().execute(Constant.HOME_URL); if not, it shows the connection toast. There is no later attempt: the comment above that branch says the lists stay empty and no adapters are attached, and nothing changes that until the view is built again. The same holds when the body comes back null or empty. onPostExecute shows the no-data toast and skips setResult, and the screen is left with its headings from the layout and three empty rows. The fragment already tracks isStateStopped, set in onStop and cleared in onResume, but nothing reads it. That is the natural hook for "the user has left and come back".

The parsing has a second weakness. All three loops sit inside one try block in onPostExecute. A JSONException at any point ends the whole block, whether from getInt or getString on an entry that lacks a field, or from getJSONArray when a section is absent. Suppose the latest array has two entries and the second has no url field. Today the first latest entry is added, the exception ends the block, and new releases and featured are never read. setResult then runs and shows one latest item with the singular heading and two empty rows. If the latest array itself is missing, all three rows are empty even when the other two arrays are fine. The parsing also happens on the main thread, right after the network read finishes in doInBackground.

I want the retry to be cheap and quiet, so it keys off the existing lifecycle. I add one flag that says whether the current view holds a parsed response. onCreateView resets it to false alongside creating the lists. onResume then checks: if isStateStopped is still true, meaning this resume follows an onStop, and nothing is loaded, it starts the request again. The check has to come before isStateStopped is cleared. The very first resume after creation does not retry, because isStateStopped starts false, so the request from onCreateView is not doubled.

The start logic moves into one private method that onCreateView and onResume both call. It keeps a reference to the running task and returns early if one exists, so a resume during a slow first request does nothing. It keeps the network check. It takes a boolean that decides whether the connection toast is shown: onCreateView passes true, keeping today's message on first open, and onResume passes false. Without that, every return to the screen while offline would toast again. I considered a pull-to-refresh or a retry button. Either would need a new widget in the layout, which this class does not own. The resume hook needs nothing outside the fragment.

Keeping a task reference also lets the fragment cancel it. I add onDestroyView, which calls cancel(false) on a running task and drops the reference. A cancelled AsyncTask does not call onPostExecute, so a task belonging to a destroyed view cannot hide a progress bar or fill lists that belong to it. Nor can it race with the task a rebuilt view starts. onPostExecute clears the reference itself as its first step, so a finished task never blocks a later retry.

For the parsing, I move all JSON work into doInBackground. It now returns a small result holder instead of the raw String. The holder is a private static nested class with three lists of its own and two booleans. One booleans marks an empty body. The other marks that the top-level object and its Constant.ARRAY_NAME member could be read. The Home type parameters change from String to this holder, so both doInBackground and onPostExecute change signature. Nothing outside the fragment refers to Home, since it is private.

The parsing is split into a static method for the whole body and one for a single section. The body method applies the same emptiness test as today: null, length zero or isEmpty. Only if that passes does it read the top-level object. If that read fails it prints the stack trace and returns with isParsed false. The section method reads one named array and returns quietly if the array is missing. Then it walks the entries with a try around each one, so a bad entry is skipped and the loop goes on. The per-entry catch keeps today's two handlers: JSONException prints a stack trace, and IllegalStateException is swallowed. The field reads are unchanged: the same Constant keys and the same setters on ItemChannel, in server order.

onPostExecute becomes a copy step. It keeps the outer try with the empty catch, because getString on a detached fragment and setResult can still throw there. It also keeps the progress bar and scroll view switch at the top. For an empty body it shows the same no-data toast and skips setResult, as today. Otherwise it clears each fragment list and adds everything from the holder. Clearing is only a guard: a retry follows only a response that left the lists empty, so without it nothing would be appended twice. Then it sets the loaded flag from isParsed and calls setResult. A malformed response still reaches setResult with empty lists, as it does now, but it counts as not loaded, so the next resume after onStop tries again. A readable response counts as loaded even if a section is empty, because the server has answered. Repeating the request would not change that.

Two examples under the new lines. Take the body where the second latest entry lacks url, the new releases array has two good entries and featured has three. The latest row shows only its first entry, under the singular "Featured Dance Exercise". "New Releases" shows two items and "Featured Playlists" shows three. Today the same body gives one latest item and two empty rows headed "New Release" and "Featured Playlist". The second example is opening the app offline. The connection toast appears as before and the rows stay empty. The user switches away and back with the connection restored, so onStop and then onResume run, and the progress bar shows while the request runs and fills the rows. Today that screen stays empty.

Edge cases need care. A resume during a running request finds the task reference set and does nothing. A resume while still offline starts nothing and shows nothing. A resume after a good load sees the flag and skips. A configuration change rebuilds the view: onDestroyView cancels the old task, and onCreateView resets the flag and lists and starts afresh. setResult creates new adapters each time it runs, so a second successful load replaces the old adapters. It does not stack them. setResult's headings and adapter modes are unchanged.

Several comments become false and have to follow. The file header says onPostExecute parses the arrays, and it has to mention the background parsing and the retry. The comment in onCreateView about no request being made needs the later retry. The Home class comment speaks of once per onCreateView and a String passed to onPostExecute. The comments inside onPostExecute about skipped adapters, parse errors and entries added before a failure need matching wording. isStateStopped's own comment stays true, since onResume still clears it after the check.

A test should pin down several things. The section parser keeps every good entry around a bad one, in order. A missing array leaves only that section empty. An empty or null body sets the empty flag and runs no parsing. A top-level failure leaves isParsed false with all lists empty. At the fragment level, a second successful load after a retry does not duplicate items. A resume after onStop starts a request only while nothing is loaded and no task is running. A view destroyed mid-request never receives onPostExecute.

@@ -3,8 +3,10 @@
  * heading buttons that open MoreActivity and links to the store listing and a Facebook page.
  * onCreateView sets up the views and empty lists, then starts the Home task if the network is
  * available. Home's onPreExecute hides the content behind a progress bar, doInBackground fetches
- * the text, and onPostExecute parses three arrays into the lists. setResult then sets the headings
- * and attaches one ChannelAdapter per list, so the adapters only exist after the lists are filled.
+ * the text and parses the three arrays, each on its own, and onPostExecute copies them into the
+ * lists. setResult then sets the headings and attaches one ChannelAdapter per list, so the adapters
+ * only exist after the lists are filled. If nothing was loaded, the request is tried again when
+ * the screen resumes after onStop, and a request still running is cancelled with the view.
  * setResult and showToast return early when the activity is gone or finishing.
  */
 package com.example.fragment;
@@ -66,6 +68,15 @@
      */
     private boolean isStateStopped = false;
     private FragmentManager fragmentManager;
+    /**
+     * The request currently running for this view, or null when none is running.
+     */
+    private Home mHomeTask;
+    /**
+     * True once a readable response has been copied into the lists of the current view, so a
+     * later resume does not request the home screen again.
+     */
+    private boolean isHomeLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
         mLatestList = new ArrayList<>();
         mFeaturedList = new ArrayList<>();
         mNewReleaseListArray = new ArrayList<>();
+        isHomeLoaded = false;
         fragmentManager = getActivity().getSupportFragmentManager();
         // Nested scrolling is turned off so these lists do not take part in nested scrolling with
         // the enclosing ScrollView.
@@ -115,13 +127,9 @@
         mFeaturedView.setNestedScrollingEnabled(false);
         mFeaturedView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mFeaturedView.addItemDecoration(itemDecoration);
-        // Without a connection no request is made, so the lists stay empty and no adapters are
-        // attached.
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new Home().execute(Constant.HOME_URL);
-        } else {
-            showToast(getString(R.string.connection_msg1));
-        }
+        // Without a connection no request is made yet, so the lists stay empty and no adapters
+        // are attached until a later resume tries again.
+        loadHome(true);
 
         // Each More button passes a which code to MoreActivity (0 for latest, 1 for featured, 2
         // for new releases) and the current heading as the title, then asks PopUpAds to show an
@@ -196,6 +204,34 @@
         isStateStopped = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the view that is going away; cancelling it keeps
+        // onPostExecute from filling lists and views that are no longer shown.
+        if (mHomeTask != null) {
+            mHomeTask.cancel(false);
+            mHomeTask = null;
+        }
+    }
+
+    /**
+     * Starts the home request unless one is already running. Without a connection nothing is
+     * requested; the connection message is shown only when showErrors is true, so a quiet retry
+     * from onResume does not repeat it on every return to the screen.
+     */
+    private void loadHome(boolean showErrors) {
+        if (mHomeTask != null) {
+            return;
+        }
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            mHomeTask = new Home();
+            mHomeTask.execute(Constant.HOME_URL);
+        } else if (showErrors) {
+            showToast(getString(R.string.connection_msg1));
+        }
+    }
+
     /**
      * Runs only after a response was parsed. It returns early if the activity is gone or
      * finishing, because the task can complete after the user has left the screen.
@@ -246,10 +282,11 @@
     }
 
     /**
-     * Runs the home request once per onCreateView. The fetched String passes from doInBackground
-     * to onPostExecute, which runs on the main thread.
-     */
-    private class Home extends AsyncTask<String, Void, String> {
+     * Runs the home request for the current view, started from onCreateView and again from
+     * onResume while nothing is loaded. doInBackground fetches and parses; the parsed HomeResult
+     * passes to onPostExecute, which runs on the main thread.
+     */
+    private class Home extends AsyncTask<String, Void, HomeResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -258,15 +295,16 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            // Only the first argument, the URL, is used; the network read happens here, off the
-            // main thread.
-            return JsonUtils.getJSONString(args[0]);
+        protected HomeResult doInBackground(String... args) {
+            // Only the first argument, the URL, is used; the network read and the JSON parsing
+            // both happen here, off the main thread.
+            return parseHome(JsonUtils.getJSONString(args[0]));
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(HomeResult result) {
             super.onPostExecute(result);
+            mHomeTask = null;
             // Any exception in this block, including ones from setResult or from getString on a
             // detached fragment, is caught and ignored, so hiding the progress bar may be the last
             // visible change.
@@ -275,60 +313,98 @@
             mScrollView.setVisibility(View.VISIBLE);
 
             // A null or empty body shows the no-data toast and skips setResult, so no adapters are
-            // attached.
-            if (null == result || result.length() == 0 || result.isEmpty()) {
+            // attached; the screen stays not loaded and is requested again after onStop.
+            if (result.isEmpty) {
                 showToast(getString(R.string.nodata));
             } else {
-                try {
-                    int i;
-                    // Expects a top-level object whose Constant.ARRAY_NAME member is an object
-                    // holding three arrays, where each entry has id, title, image and url fields.
-                    JSONObject mainJson = new JSONObject(result);
-                    JSONObject jsonObject = mainJson.getJSONObject(Constant.ARRAY_NAME);
-                    JSONArray jsonArray = jsonObject.getJSONArray(Constant.HOME_LATEST_ARRAY);
-                    // Items are appended in server order. getInt and getString throw if a field is
-                    // missing, which ends all parsing at that entry.
-                    for (i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        ItemChannel objItem = new ItemChannel();
-                        objItem.setId(objJson.getInt(Constant.CHANNEL_ID));
-                        objItem.setPlayListName(objJson.getString(Constant.CHANNEL_TITLE));
-                        objItem.setImage(objJson.getString(Constant.CHANNEL_IMAGE));
-                        objItem.setPlayListUrl(objJson.getString(Constant.CHANNEL_URL));
-                        mLatestList.add(objItem);
-                    }
-                    JSONArray jsonArrayNewRelease = jsonObject.getJSONArray(Constant.HOME_NEWRELEASE_ARRAY);
-                    for (i = 0; i < jsonArrayNewRelease.length(); i++) {
-                        JSONObject objJsonNewRelease = jsonArrayNewRelease.getJSONObject(i);
-                        ItemChannel objItem = new ItemChannel();
-                        objItem.setId(objJsonNewRelease.getInt(Constant.CHANNEL_ID));
-                        objItem.setPlayListName(objJsonNewRelease.getString(Constant.CHANNEL_TITLE));
-                        objItem.setImage(objJsonNewRelease.getString(Constant.CHANNEL_IMAGE));
-                        objItem.setPlayListUrl(objJsonNewRelease.getString(Constant.CHANNEL_URL));
-                        mNewReleaseListArray.add(objItem);
-                    }
-                    JSONArray jsonArrayFeatured = jsonObject.getJSONArray(Constant.HOME_FEATURED_ARRAY);
-                    for (i = 0; i < jsonArrayFeatured.length(); i++) {
-                        JSONObject objJsonFeature = jsonArrayFeatured.getJSONObject(i);
-                        ItemChannel objItem = new ItemChannel();
-                        objItem.setId(objJsonFeature.getInt(Constant.CHANNEL_ID));
-                        objItem.setPlayListName(objJsonFeature.getString(Constant.CHANNEL_TITLE));
-                        objItem.setImage(objJsonFeature.getString(Constant.CHANNEL_IMAGE));
-                        objItem.setPlayListUrl(objJsonFeature.getString(Constant.CHANNEL_URL));
-                        mFeaturedList.add(objItem);
-                    }
-                } catch (JSONException e) {
-                    // Only a stack trace is printed; the user sees no message for a malformed
-                    // response.
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                }
-                // Also runs after a parse error, so entries added before the failure are still
-                // displayed.
+                // The lists are cleared first so a repeated request replaces earlier items instead
+                // of appending to them.
+                mLatestList.clear();
+                mLatestList.addAll(result.latest);
+                mNewReleaseListArray.clear();
+                mNewReleaseListArray.addAll(result.newRelease);
+                mFeaturedList.clear();
+                mFeaturedList.addAll(result.featured);
+                // Only a readable top-level object counts as loaded. A malformed response still
+                // reaches setResult with empty lists, but is tried again on a later resume.
+                isHomeLoaded = result.isParsed;
                 setResult();
             }
             }catch(Exception e){
 
+            }
+        }
+    }
+
+    /**
+     * What one home request produced. The lists are filled on the background thread and only
+     * copied into the fragment's own lists in onPostExecute.
+     */
+    private static class HomeResult {
+        final ArrayList<ItemChannel> latest = new ArrayList<>();
+        final ArrayList<ItemChannel> newRelease = new ArrayList<>();
+        final ArrayList<ItemChannel> featured = new ArrayList<>();
+        /**
+         * True when the request returned a null or empty body.
+         */
+        boolean isEmpty;
+        /**
+         * True when the top-level object and its Constant.ARRAY_NAME member could be read.
+         */
+        boolean isParsed;
+    }
+
+    /**
+     * Expects a top-level object whose Constant.ARRAY_NAME member is an object holding three
+     * arrays, where each entry has id, title, image and url fields. Each array is read on its own,
+     * so a missing or broken section leaves only that section empty.
+     */
+    private static HomeResult parseHome(String result) {
+        HomeResult homeResult = new HomeResult();
+        if (null == result || result.length() == 0 || result.isEmpty()) {
+            homeResult.isEmpty = true;
+            return homeResult;
+        }
+        JSONObject jsonObject;
+        try {
+            JSONObject mainJson = new JSONObject(result);
+            jsonObject = mainJson.getJSONObject(Constant.ARRAY_NAME);
+        } catch (JSONException e) {
+            // Only a stack trace is printed; the user sees no message for a malformed response.
+            e.printStackTrace();
+            return homeResult;
+        }
+        homeResult.isParsed = true;
+        parseSection(jsonObject, Constant.HOME_LATEST_ARRAY, homeResult.latest);
+        parseSection(jsonObject, Constant.HOME_NEWRELEASE_ARRAY, homeResult.newRelease);
+        parseSection(jsonObject, Constant.HOME_FEATURED_ARRAY, homeResult.featured);
+        return homeResult;
+    }
+
+    /**
+     * Appends the entries of one array to target in server order. getInt and getString throw if
+     * a field is missing; such an entry is skipped and the following entries are still read.
+     */
+    private static void parseSection(JSONObject jsonObject, String arrayName, ArrayList<ItemChannel> target) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray(arrayName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject objJson = jsonArray.getJSONObject(i);
+                ItemChannel objItem = new ItemChannel();
+                objItem.setId(objJson.getInt(Constant.CHANNEL_ID));
+                objItem.setPlayListName(objJson.getString(Constant.CHANNEL_TITLE));
+                objItem.setImage(objJson.getString(Constant.CHANNEL_IMAGE));
+                objItem.setPlayListUrl(objJson.getString(Constant.CHANNEL_URL));
+                target.add(objItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
             }
         }
     }
@@ -339,6 +415,11 @@
         // Reports a screen view named Home Fragment through MyApplication's tracker on each
         // resume.
         MyApplication.getInstance().trackScreenView("Home Fragment");
+        // Coming back after onStop with nothing loaded (no connection at start, no body or an
+        // unreadable response) tries the request again without repeating the connection message.
+        if (isStateStopped && !isHomeLoaded) {
+            loadHome(false);
+        }
         isStateStopped = false;
     }
 }
